The feed test checks its items unevenly and all in one go. The third item's title and the second item's link are never compared, and nothing says the third item has neither description nor content. A reader that loses any of these still passes. The first wrong field also hides the state of every later item. The only numeric offset tried is +0200, so a reader that mishandles offsets behind UTC, or their minutes, goes unnoticed. Every item should be checked fully and on its own, with such a date covered, and no present check lost.

The present test reads the feed once, checks that it has three items, and then walks through them in a single method. One assertion after another runs on the first, second and third item, and one Calendar called utc is set twice along the way. That works as a smoke test, but it leaves gaps in what it compares and it reports poorly when something breaks.

The gaps are plain from the assertions. For the second item the title is compared and then the check goes straight to the missing description, so its link, http://example.com/late, is never looked at. For the third item the thumbnail, the missing link and the missing date are checked, but the title Podcast is not, nor is the absence of a description and content. The last of these matters, because the item just before it does have content, and a reader that carries state from one item to the next would show it exactly there.

The reporting problem comes from the shape of the method. JUnit stops a test at its first failed assertion. If the first item's date comes out wrong, nothing is learned about the second or third item, although their fields have nothing to do with that date. Separate cases per item cure this without any new machinery.

The dates are the other weak spot. The feed has one numeric offset that parses, 18:00:00 +0200, expected as 16:00 UTC. A reader that always subtracts the size of the offset, whatever its sign, gets this right. So does one that reads only the hours and ignores the minutes. Neither mistake can show with +0200 alone, and offsets behind UTC are ordinary in real feeds.

I therefore add a fourth item dated Sun, 01 Jun 2014 20:30:00 -0430. The right answer is 01:00:00 on 2 June UTC. If the sign is ignored the result is 16:00 on 1 June; if the offset is dropped it stays 20:30 on 1 June; if the minutes are lost it becomes 00:30 on 2 June. Each mistake lands on a different moment, and the correct answer also crosses midnight, so the day is tested along with the hour. The weekday agrees with the date, since the feed already has 2 June as a Monday, so even a strict parser has no reason to object.

I considered giving the second item the new offset instead, which would keep the feed at three items. That would trade one check for another, and I want both signs covered. I also considered a separate small feed for the date, but the shared constant already holds one item per kind of case, and a fourth item fits that pattern. Putting it last leaves the first three at their present indexes.

The existing method keeps its name and its real subject, which is order and count. It now expects four items and compares the four titles in sequence: Summer menu, Open late, Podcast, Early bird. This also closes the third item's title gap in a second place. The assertions on each item move into a method of their own, which reads the feed afresh and takes the one item it needs. Reading a short constant string again costs next to nothing, and it keeps the cases independent without a shared field or a setup method.

Once the methods are split, the shared Calendar can no longer be passed along, and three cases need it. A small helper, assertPubDate, builds the UTC calendar, clears it, sets a day and time in June 2014 and compares the result with the item's date. It keeps the remark about clear(), since the milliseconds would otherwise make the comparison fail. Fixing the year and month inside the helper is narrow, but every parseable date in the feed is in June 2014, and its comment says so. The failure message still shows both dates in full, since the helper uses assertEquals on them.

Take a reader that returns null for the title of an item without a link. Under the present lines the third item passes, because only its thumbnail, link and date are checked. Under the new lines the comparison with Podcast fails, expecting Podcast and getting null. Take next a reader that subtracts four and a half hours from the new date instead of adding them. The present feed has no such date, so the test passes; with the new item the helper expects 01:00 on 2 June, receives 16:00 on 1 June, and fails.

Some of this rests on the reader, whose code I have to take on trust. It probably parses offsets with a standard zone pattern, in which case -0430 works as +0200 does. Missing elements should come back as null, as the present checks on the second item's description and the third item's link already require. If one of the new assertions does fail, I would treat it as a finding about the reader and not soften the test.

Two comments have to follow. The opening comment speaks of three items and should say four, and the note above the feed constant should describe the new item and why its date is chosen. Every present assertion survives apart from the count, which rises from three to four with the feed. The date checks keep the same expected moments, 09:39:21 on 3 June and 16:00 on 2 June, only expressed through the helper.

@@ -1,5 +1,5 @@
 /*
- * Parses a fixed RSS 2.0 feed of three items through RssReader.read and checks each item's fields.
+ * Parses a fixed RSS 2.0 feed of four items through RssReader.read and checks each item's fields.
  * Dates come in GMT and numeric-offset forms, and thumbnails come from media:thumbnail or from an
  * enclosure. It then checks that truncated text, a page that is not RSS, and empty text each throw
  * SAXException.
@@ -22,7 +22,7 @@
 	/**
 	 * The first item has a CDATA description, a GMT date, an mp3 enclosure and a media:thumbnail.
 	 * The second has content:encoded and a +0200 date. The third has only an enclosure and a date
-	 * that can't be parsed.
+	 * that can't be parsed. The fourth has a -0430 date, which falls on the next day in UTC.
 	 */
 	private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
@@ -39,15 +39,25 @@
 			+ "<pubDate>Mon, 02 Jun 2014 18:00:00 +0200</pubDate></item>\n"
 			+ "<item><title>Podcast</title><enclosure url=\"http://example.com/ep1.mp3\" type=\"audio/mpeg\"/>"
 			+ "<pubDate>not a date</pubDate></item>\n"
+			+ "<item><title>Early bird</title><link>http://example.com/early</link>"
+			+ "<description>Breakfast from six</description>"
+			+ "<pubDate>Sun, 01 Jun 2014 20:30:00 -0430</pubDate></item>\n"
 			+ "</channel></rss>";
 
 	@Test
 	public void readsEveryItemOfAFeedInOrder() throws Exception {
 		List<RssItem> items = RssReader.read(FEED).getRssItems();
 
-		assertEquals(3, items.size());
+		assertEquals(4, items.size());
+		assertEquals("Summer menu", items.get(0).getTitle());
+		assertEquals("Open late", items.get(1).getTitle());
+		assertEquals("Podcast", items.get(2).getTitle());
+		assertEquals("Early bird", items.get(3).getTitle());
+	}
 
-		RssItem first = items.get(0);
+	@Test
+	public void readsAnItemWithAGmtDateAndAMediaThumbnail() throws Exception {
+		RssItem first = RssReader.read(FEED).getRssItems().get(0);
 		assertEquals("Summer menu", first.getTitle());
 		assertEquals("http://example.com/summer", first.getLink());
 		assertEquals("<p>New <b>dishes</b></p>", first.getDescription());
@@ -55,28 +65,55 @@
 		// The first item has both an enclosure and a media:thumbnail, and the thumbnail read is
 		// the media:thumbnail URL.
 		assertEquals("http://example.com/summer.jpg", first.getThumbnail());
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// clear() zeroes every field, milliseconds included, so getTime compares equal to the
-		// parsed date.
-		utc.clear();
-		utc.set(2014, Calendar.JUNE, 3, 9, 39, 21);
-		assertEquals(utc.getTime(), first.getPubDate());
+		assertPubDate(first, 3, 9, 39, 21);
+	}
 
-		RssItem second = items.get(1);
+	@Test
+	public void readsAnItemWithEncodedContentAndAPositiveOffset() throws Exception {
+		RssItem second = RssReader.read(FEED).getRssItems().get(1);
 		assertEquals("Open late", second.getTitle());
+		assertEquals("http://example.com/late", second.getLink());
 		assertNull(second.getDescription());
 		assertEquals("Open until <i>11pm</i>", second.getContent());
 		assertNull(second.getThumbnail());
 		// 18:00 at +0200 is 16:00 UTC.
-		utc.set(2014, Calendar.JUNE, 2, 16, 0, 0);
-		assertEquals(utc.getTime(), second.getPubDate());
+		assertPubDate(second, 2, 16, 0, 0);
+	}
 
-		RssItem third = items.get(2);
+	@Test
+	public void readsAnItemWithOnlyAnEnclosureAndABadDate() throws Exception {
+		RssItem third = RssReader.read(FEED).getRssItems().get(2);
+		assertEquals("Podcast", third.getTitle());
+		assertNull(third.getDescription());
+		// The item before this one has content, which must not carry over.
+		assertNull(third.getContent());
 		// With no media:thumbnail, the third item's thumbnail is its enclosure URL.
 		assertEquals("http://example.com/ep1.mp3", third.getThumbnail());
 		assertNull(third.getLink());
 		// A date that can't be parsed gives null rather than an exception.
 		assertNull(third.getPubDate());
+	}
+
+	@Test
+	public void readsAnItemWithANegativeOffset() throws Exception {
+		RssItem fourth = RssReader.read(FEED).getRssItems().get(3);
+		assertEquals("Early bird", fourth.getTitle());
+		assertEquals("http://example.com/early", fourth.getLink());
+		assertEquals("Breakfast from six", fourth.getDescription());
+		assertNull(fourth.getContent());
+		assertNull(fourth.getThumbnail());
+		// 20:30 on 1 June at -0430 is 01:00 on 2 June in UTC.
+		assertPubDate(fourth, 2, 1, 0, 0);
+	}
+
+	/** Checks an item's date against a day and time of June 2014, given in UTC. */
+	private static void assertPubDate(RssItem item, int day, int hour, int minute, int second) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes every field, milliseconds included, so getTime compares equal to the
+		// parsed date.
+		utc.clear();
+		utc.set(2014, Calendar.JUNE, day, hour, minute, second);
+		assertEquals(utc.getTime(), item.getPubDate());
 	}
 
 	@Test
